Some analytics calls leave the shared analytics object holding things that belong to the caller. A screen that asks for the device UUID or device context hands over its own Context, which can keep that screen in memory while the lookup is pending. Request parameters passed to sendAnalytics are the caller's live map, so changing that map afterwards can change an event that has not been sent yet. Analytics should not hold on to a caller's screen, and an event should carry the parameters as they were at the time of the call. Method signatures must stay as they are.

AnalyticsHandlerImpl forwards each call to Analytics.instance, and its header comment says that arguments travel unchanged. That is harmless for strings and numbers. It is a weakness for two kinds of argument, because the receiving object is shared and normally outlives whoever makes the call. One is the Context taken by getDeviceUUID and getDeviceContext, and the other is the requestParameters map taken by sendAnalytics.

The Context case matters most in getDeviceContext. Its result arrives through the complete callback, so the work can still be pending after the method returns. If an Activity passes itself, the shared instance receives that Activity and may keep it reachable until the callback runs, even if the user has already left the screen. getDeviceUUID returns its String directly, so the risk there is smaller, but nothing stops the shared instance from storing the Context it receives. A device identifier has no need of a particular screen, so both methods should follow the same rule.

The map case is about timing. The type Map<String, String>? is read-only only from the receiver's side, and the caller may well hold a mutable map behind it. Events are probably buffered in some situations before they go out. Suppose a caller passes a map containing page = "1", then sets page to "2" in the same map and logs a second event. At present both events refer to one map, so if the first is still waiting it goes out with page = "2". With a copy taken inside sendAnalytics, the first event keeps "1" and the second carries "2".

For the map, requestParameters?.toMap() is enough. It copies the entries on the calling thread before the shared instance sees them, it preserves their iteration order, and it leaves null as null, so a call without parameters still forwards null. Keys and values are immutable strings, so a shallow copy is a complete one. The AnalyticsData argument is different: it is an interface type with no copy operation that I know of, so it keeps going through as it is.

For the Context, I want to pass context.applicationContext. An Activity then becomes the application object, which lives as long as the process anyway, so holding it costs nothing. A caller that already passes the application gets the same object forwarded. The platform can return null from applicationContext while the Application itself is still attaching its base context, and in that case I fall back to the Context that was given. Such an early call therefore behaves as it does today instead of failing on a null argument.

I considered a WeakReference around the Context, but the forwarded methods take a Context, and a reference cleared halfway through would lose the result. Asking every caller to pass the application context is also weaker, since the rule would have to be remembered at each call site. LordedexWorkerImpl and PureBleWorker each create their own AnalyticsHandlerImpl, so this class is a natural common point for the rule. Two methods need the same conversion, fallback included, so it belongs in one small private function.

One limit remains. The complete callback still has to be forwarded as given, and if it captures a screen, it keeps that screen reachable until it runs. Only the caller can avoid that, so the comment on getDeviceContext should say so. I also need to check that the device lookup does not require an Activity, for instance through a cast or for window-specific display values. That seems unlikely for device-level data. The header comment has to change as well, since its claim about unchanged arguments stops being true.

A test should pass a Context whose applicationContext is a different object and verify that both device methods forward that second object. Another should have applicationContext return null and expect the original Context. For sendAnalytics, a test should change the map after the call and check that the forwarded parameters still hold the earlier values, and that null arrives as null.

@@ -1,6 +1,10 @@
 /*
- * Implements AnalyticsHandler by passing every call, with its arguments unchanged, to the object
- * held in Analytics.instance. Callers depend only on the interface, while all analytics state and
+ * Implements AnalyticsHandler by passing every call to the object held in Analytics.instance. That
+ * object is shared and can outlive the caller, so two kinds of argument are detached from the
+ * caller first: a Context is replaced by its application context, and request parameters are
+ * copied. All other arguments are passed through unchanged.
+ *
+ * Callers depend only on the interface, while all analytics state and
  * sending logic stay behind that shared instance. The class has no fields of its own, so separate
  * instances behave the same, and any required call order is set by Analytics rather than here.
  */
@@ -46,7 +50,10 @@
     data: AnalyticsData,
     requestParameters: Map<String, String>?
   ) {
-    Analytics.instance.sendAnalytics(action, subcategory, data, requestParameters)
+    // The event may be sent after this call returns. It gets its own copy of the parameters, so a
+    // caller that reuses its map for the next event does not change this one.
+    val ownParameters = requestParameters?.toMap()
+    Analytics.instance.sendAnalytics(action, subcategory, data, ownParameters)
   }
 
   override fun sendAnalyticsError(action: String, subcategory: String, data: AnalyticsData) {
@@ -74,14 +81,21 @@
   override fun sendSMSFallbackAnalytics(customer: Customer?, rental: Rental?, distanceAway: Float?) =
       Analytics.instance.sendSMSFallbackAnalytics(customer, rental, distanceAway)
 
-  override fun getDeviceUUID(context: Context): String = Analytics.instance.getDeviceUUID(context)
+  /**
+   * The UUID belongs to the device, not to a screen, so the lookup runs on the application context.
+   */
+  override fun getDeviceUUID(context: Context): String =
+      Analytics.instance.getDeviceUUID(applicationContextOf(context))
 
   /**
    * The device context comes back through the complete callback rather than as a return value, so
    * dependent work has to run inside that callback.
+   *
+   * The lookup can outlast the caller, so it runs on the application context. The callback itself
+   * is passed through as is: anything it captures stays reachable until it has run.
    */
   override fun getDeviceContext(context: Context, complete: (AnalyticsDeviceContext) -> Unit) {
-    Analytics.instance.getDeviceContext(context, complete)
+    Analytics.instance.getDeviceContext(applicationContextOf(context), complete)
   }
 
   override fun clearSentInitialDataFlag() = Analytics.instance.clearSentInitialDataFlag()
@@ -100,4 +114,14 @@
 
   override fun sendBLEAnalytics(subcategory: String, data: AnalyticsData) =
       Analytics.instance.sendBLEAnalytics(subcategory, data)
+
+  /**
+   * Returns a context that the shared instance can hold without keeping an Activity or Service
+   * alive.
+   *
+   * The platform returns null for applicationContext while the Application is still attaching its
+   * base context. The given context is used in that case.
+   */
+  private fun applicationContextOf(context: Context): Context =
+      context.applicationContext ?: context
 }
